The update notification tells the user little while the APK downloads. It shows the received bytes, the total and the speed, but no percentage and no hint of how long the rest will take. If the total length is unknown there is no usable bar, and the text still prints a total. Once the file is ready, the bar of the last update stays next to the install prompt.

Please show the percentage and an estimated remaining time that stays sensible for resumed downloads, signal activity when the total is unknown, and drop the bar on completion. Existing calls to updateUI must keep working.

While `filePath` is null, `updateUI` does two things to the builder. It passes `totalLength` and `currentOffset` to `setProgress` after converting both with `toInt()`, and it sets a text made of the current bytes, `readableTotalLength` and `speed`. The user has to work out the percentage and the waiting time from those figures. Both are more useful than raw byte counts when someone glances at the notification shade, and both can be derived from the arguments plus a clock.

The same lines have a weakness when the total is not usable. With `totalLength` equal to 0, `setProgress(0, currentOffset.toInt(), false)` has a maximum of 0, which is how the platform is told to show no bar at all. The text nevertheless contains whatever `readableTotalLength` holds. The conversion to `Int` also breaks for very large values: a total of 3,000,000,000 bytes becomes -1294967296. An APK of that size is unlikely, but a percentage calculated in `Long` avoids the problem without extra code.

The finished branch sets the title, the text and the content intent, but it never touches the progress. The builder is reused between calls, so the bar from the last download update stays under the text that asks the user to install. Calling `setProgress(0, 0, false)` in that branch clears it, and the title, text and tap action remain as they are.

I calculate the percentage first and let it drive the rest. It exists only when `totalLength` is greater than 0 and `currentOffset` does not exceed it. An offset beyond the total means that the total cannot be trusted, so I treat that like an unknown length instead of clamping to 100. With a percentage, the bar runs on a fixed scale of 100. Without one, the bar is indeterminate and the text contains only the received bytes and the speed. The bar moves in coarser steps than it does with byte values, but one percent is fine enough for a notification.

For the remaining time, the obvious shortcut is the `speed` argument, but it is a display string such as the "0KB/s" that `AppUpdateDialog` passes on its first call. Parsing it would tie the estimate to a text format. Changing the parameter to a number would break both calls there. I therefore measure the rate inside the class, from the offsets and `SystemClock.elapsedRealtime()`, which is not affected when the user changes the wall clock. The signature of `updateUI` stays the same.

The starting point of the measurement matters most. `AppUpdateDialog` first passes `info.totalOffset`, which is probably above zero when a partial download is resumed. Those bytes did not arrive during this run, so I store the first offset and time and count only what comes after them. The measurement also starts again when the offset falls below the previous one, because that indicates a restart. It starts again as well when more than ten seconds pass between two updates, so a long pause does not drag the average down. A shorter pause still counts as elapsed time, which I accept as a small error.

Take a total of 50,000,000 bytes, a first update at 20,000,000 and another at 25,000,000 five seconds later. Today the second call gives `setProgress(50000000, 25000000, false)` and a text that ends with the speed in parentheses. With the new behaviour the bar is at 50 of 100 and the text continues with "50% 剩余约25秒", because 5,000,000 bytes arrived in 5,000 milliseconds and 25,000,000 are left. Had the rate been counted from offset zero, the estimate would be 5 seconds, which is far too optimistic.

Some moments have no meaningful estimate. On the first update nothing has been received since the start of the measurement, and within the first second the rate is too rough, so in both cases the text ends with the percentage. The check for received bytes also prevents a division by zero. If an update with a null file reports the full length after at least a second of measured download, the text shows 100% and zero seconds, which is correct until the finished state replaces it. The time is rounded down and written in seconds, in minutes and seconds, or in hours and minutes, depending on its size.

Tests should pin down the resumed example above, a total of 0, an offset larger than the total, an offset that drops back, and a gap of more than ten seconds. They should also check that passing a file leaves no progress bar on the builder. The time-based cases need control over `SystemClock`, so a test environment that can advance the platform clock is probably the simplest choice. The estimate keeps its state in plain fields, which relies on updates for one instance arriving on a single thread, and that still has to be checked against how the download listener is configured.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -31,6 +32,15 @@
      * "AppUpdate:2000".
      */
     private val UPDATE_App_NOTIFICATION_ID: Int = 2000
+
+    /**
+     * Where the current rate measurement began and what the previous update reported. They serve
+     * to estimate the remaining time; a startOffset of -1 means nothing has been measured yet.
+     */
+    private var startOffset: Long = -1L
+    private var startTime: Long = 0L
+    private var lastOffset: Long = 0L
+    private var lastTime: Long = 0L
 
     override val notificationId: Int
         get() = UPDATE_App_NOTIFICATION_ID
@@ -67,16 +77,21 @@
         // If the builder has not been created yet, this run block is skipped and nothing updates.
         mBuilder?.run{
             if (filePath==null){
-                setProgress(totalLength.toInt(), currentOffset.toInt(),false)
-                // Produces text such as "<current>/<total>(<speed>)", with the current offset
-                // formatted by okdownload's humanReadableBytes.
-                setContentText("${Util.humanReadableBytes(currentOffset,true)}/$readableTotalLength($speed)")
+                // Null when the total is unknown or already exceeded; the bar then only signals
+                // activity.
+                val percent = if (totalLength > 0 && currentOffset <= totalLength) {
+                    (currentOffset * 100 / totalLength).toInt()
+                } else null
+                setProgress(100, percent ?: 0, percent == null)
+                setContentText(progressText(currentOffset, readableTotalLength, totalLength, speed, percent))
             } else{
                 setContentTitle("新版App下载完成!")
                 setContentText("请点击进行安装")
                 // Tapping fires the intent that installApk builds; request code 0 is used, and
                 // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
                 setContentIntent(PendingIntent.getActivity(App.instance, 0, installApk(filePath, false), PendingIntent.FLAG_IMMUTABLE))
+                // Removes the bar that the last download update left on the builder.
+                setProgress(0, 0, false)
             }
             // The base updateUI runs only after the builder edits above, so it receives the new
             // title, text and progress.
@@ -84,4 +99,37 @@
         }
     }
 
+    /**
+     * Produces text such as "<current>/<total>(<speed>) 40% 剩余约1分30秒". Without a percentage only
+     * "<current>(<speed>)" remains, and the time is left out until it can be estimated.
+     */
+    private fun progressText(currentOffset:Long,readableTotalLength:String,totalLength:Long,speed:String,percent:Int?): String {
+        val current = Util.humanReadableBytes(currentOffset,true)
+        if (percent == null) return "$current($speed)"
+        val text = "$current/$readableTotalLength($speed) $percent%"
+        val seconds = remainingSeconds(currentOffset, totalLength) ?: return text
+        return "$text 剩余约" + when {
+            seconds >= 3600 -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+            seconds >= 60 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    private fun remainingSeconds(currentOffset:Long,totalLength:Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // The first update, a fall back to a lower offset or a gap of over ten seconds starts a new
+        // measurement, so neither resumed bytes nor long pauses distort the rate.
+        if (startOffset < 0 || currentOffset < lastOffset || now - lastTime > 10_000L) {
+            startOffset = currentOffset
+            startTime = now
+        }
+        lastOffset = currentOffset
+        lastTime = now
+        val received = currentOffset - startOffset
+        val elapsed = now - startTime
+        // Within the first second the rate is too rough to show.
+        if (received <= 0 || elapsed < 1000L) return null
+        return (totalLength - currentOffset) * elapsed / received / 1000
+    }
+
 }
